The template adapter tests repeat the same boilerplate at nearly every check. Each visibility or text assertion spells out the reflective field lookup with an explicit type argument and then reads the visibility or text by hand. Both auto-reply tests repeat the same steps: set the logged-in user, build the adapter, build its holder row and bind it. Because of this, what each test actually checks is hard to see, and new cases have to copy the steps again. The tests should read as plain statements about what a row shows, and they must check exactly what they check today.

The test class builds rows by reflection. It fills every View field of an adapter's holder with a fresh view, calls the adapter's bindView, and reads the fields back by name through the generic helper view(row, name). Since the helper's return type is chosen by the caller, almost every assertion has the form this.<View>view(row, "leftFrom").getVisibility() or this.<TextView>view(row, "contentText").getText().toString(). The explicit type argument is needed because the result goes straight into a method call, so the compiler cannot infer T from an assignment. That makes each assertion long, and the visible part of the line is the plumbing, not the field name and the expected state.

Nearly all of these reads want one of two things. Most want the visibility of a named view. The text template test wants the displayed text of a named TextView. I will add two small helpers next to view: visibility(row, name), which returns an int, and text(row, name), which returns a String. Each one is a single call to view with the type argument fixed inside it. The assertions then become assertEquals(View.GONE, visibility(row, "leftFrom")) and assertEquals("王老师", text(row, "rightName")).

The helpers do no new work. visibility still looks the field up through view, casts it to View and calls getVisibility. text still casts to TextView and calls getText().toString(). Whatever a test saw before, it sees now. For the text template message with payload {"text":"明天带水杯","from":"王老师"} bound at position 0, contentText still yields "明天带水杯" and rightName still yields "王老师". For the side-layout pair, leftFrom is still View.VISIBLE after binding position 0 and View.GONE after rebinding the same row at position 1. The sideRow test keeps its explicit bind, check, rebind, check sequence on one row. Only the reads get shorter.

The second duplication is in the two CloudAutoReplyAdapter tests. Both set the logged-in user to "P1001". Both construct the adapter with the same six arguments, build a row from "CloudAutoReplyAdapter$ViewHolder" and bind at position 0. The first test then rebinds at position 1. The card tests already solve the same problem with bindCard, which builds a TemplateMessageAdapter2, creates its row, binds position 0 and returns the row. I will follow that pattern with a bindAutoReply helper. It takes the positions to bind as varargs and binds one row at each position in order, the way a recycling list reuses a row. It then returns that row.

The helper also sets the logged-in user. Today each test calls LoginPrefs.setLoginUserId before adding its messages, and the helper would call it after they are added. The messages only carry an author id through setAuthorUserId. So whether a message counts as the user's own is most likely decided when it is bound, not when it is built, and the order should not matter. It is still worth confirming that TemplateMessage does not read the login state in its constructor. The literal "P1001" stays as the author in the tests. The helper's comment says it is the user that gets logged in, so the connection between the two is written down in one place.

One alternative would be a helper that returns the adapter instead, leaving row creation and binding in the tests. That keeps most of the repetition. Another would return both adapter and row in some holder object, which is heavier than the problem deserves. Taking varargs positions covers both cases: a single bind for the send-state test, and a bind followed by a rebind for the recycling test.

The recycling test needs the most care so that no check is loosened. It currently asserts that leftName is visible after binding position 0. It then rebinds the same row at position 1 and asserts that leftName and leftHead are both gone. With the helper, the visible check runs on a row bound only at position 0, and the gone checks run on a separate row bound at 0 and then at 1. Binding a freshly built row is deterministic: same messages, same adapter setup, same starting views. So the first row is in exactly the state the shared row was in before it was rebound. The assertions that matter, that the first sender's name appears and that rebinding hides both name and head, keep the same inputs and the same expected values. Each test still runs on a new instance with an empty messages list, so the two rows see the same two messages.

The send-state test becomes: add the unsent message, bind it through bindAutoReply(0), and fetch sendStateView. Its assertSame on the tag and the visibility check stay as they are. Only the setup shrinks to one call.

The card tests get the visibility helper too. verticalMsg, shareImg, flowShareImg and flowMsg are plain visibility reads. The childItemRoot read stays a view call typed as ViewGroup, because it wants getChildCount, and a helper for a single use would add nothing.

I will not touch the thread-counting test or the row and view reflection helpers. They are not duplicated. The ternary that picks between the five- and six-argument adapter constructors already explains itself in its comment.

A few edge cases. If a field name is misspelled, view keeps its present behaviour, because the new helpers just delegate to it. If a field holds something that is not a TextView, text fails with the same ClassCastException that the inline cast would throw today. Passing no positions to bindAutoReply would return an unbound row. No test does that, and the helper's comment says it binds at each given position.

The result: the helpers come right after view, the text and side-row tests use them, and the two auto-reply tests shrink around the new bind helper. Every expected value, position and field name stays as it is.

@@ -114,6 +114,16 @@
         }
     }
 
+    /** The visibility of the view held in the named field of the row's holder. */
+    private int visibility(View row, String name) throws Exception {
+        return this.<View>view(row, name).getVisibility();
+    }
+
+    /** The text shown by the text view held in the named field of the row's holder. */
+    private String text(View row, String name) throws Exception {
+        return this.<TextView>view(row, name).getText().toString();
+    }
+
     /**
      * An item whose only content is its attr string; the tests below use "S" to turn
      * strike-through on and an empty string to turn it off.
@@ -147,8 +157,8 @@
         TemplateTextViewManager manager = new TemplateTextViewManager(context, messages, null, null, null);
         View row = row(manager, "TemplateTextViewManager$TextViewHolder");
         manager.bindView(row, 0, 1, heads);
-        assertEquals("明天带水杯", this.<TextView>view(row, "contentText").getText().toString());
-        assertEquals("王老师", this.<TextView>view(row, "rightName").getText().toString());
+        assertEquals("明天带水杯", text(row, "contentText"));
+        assertEquals("王老师", text(row, "rightName"));
     }
 
     @Test
@@ -160,42 +170,48 @@
         TemplateTextViewManager manager = new TemplateTextViewManager(context, messages, null, null, null);
         View row = row(manager, "TemplateTextViewManager$TextViewHolder");
         manager.bindView(row, 0, 0, heads);
-        assertEquals(View.VISIBLE, this.<View>view(row, "leftFrom").getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, "leftFrom"));
         // The row that showed the first author's name is rebound for the second author, and the
         // name view must be hidden again, not left showing the earlier author.
         manager.bindView(row, 1, 0, heads);
-        assertEquals(View.GONE, this.<View>view(row, "leftFrom").getVisibility());
-    }
-
-    @Test
-    public void autoReplyRowRecycledForOwnMessageHidesTheOtherSendersNameAndHead() throws Exception {
-        // Sets the logged-in user, so the message below authored by "P1001" counts as the user's
-        // own message.
+        assertEquals(View.GONE, visibility(row, "leftFrom"));
+    }
+
+    /**
+     * Binds one row of a new CloudAutoReplyAdapter at each given position in turn, as a recycling
+     * list reuses a row, and returns it. The logged-in user is set to "P1001" first, so messages
+     * authored by "P1001" count as the user's own.
+     */
+    private View bindAutoReply(int... positions) throws Exception {
         LoginPrefs.setLoginUserId("P1001");
-        messages.add(message(20013, null, "side", "shop:alice", null));
-        messages.add(message(20013, null, null, "P1001", null));
         CloudAutoReplyAdapter adapter = new CloudAutoReplyAdapter(context, messages, null, null, null, null);
         View row = row(adapter, "CloudAutoReplyAdapter$ViewHolder");
-        adapter.bindView(row, 0, heads);
-        assertEquals(View.VISIBLE, this.<View>view(row, "leftName").getVisibility());
-        // Rebinding the row used for another sender's message must hide both that sender's name
-        // and head.
-        adapter.bindView(row, 1, heads);
-        assertEquals(View.GONE, this.<View>view(row, "leftName").getVisibility());
-        assertEquals(View.GONE, this.<View>view(row, "leftHead").getVisibility());
+        for (int position : positions) {
+            adapter.bindView(row, position, heads);
+        }
+        return row;
+    }
+
+    @Test
+    public void autoReplyRowRecycledForOwnMessageHidesTheOtherSendersNameAndHead() throws Exception {
+        messages.add(message(20013, null, "side", "shop:alice", null));
+        // Authored by the logged-in user, so this one counts as the user's own message.
+        messages.add(message(20013, null, null, "P1001", null));
+        assertEquals(View.VISIBLE, visibility(bindAutoReply(0), "leftName"));
+        // A row first bound for another sender's message and then rebound for the user's own
+        // must hide both that sender's name and head.
+        View row = bindAutoReply(0, 1);
+        assertEquals(View.GONE, visibility(row, "leftName"));
+        assertEquals(View.GONE, visibility(row, "leftHead"));
     }
 
     @Test
     public void ownUnsentAutoReplyPutsItselfOnTheSendStateView() throws Exception {
-        LoginPrefs.setLoginUserId("P1001");
         TemplateMessage unsent = message(20013, null, null, "P1001", null);
         // The init send state marks the message as not yet sent.
         unsent.setHasSend(YWMessageType.SendState.init);
         messages.add(unsent);
-        CloudAutoReplyAdapter adapter = new CloudAutoReplyAdapter(context, messages, null, null, null, null);
-        View row = row(adapter, "CloudAutoReplyAdapter$ViewHolder");
-        adapter.bindView(row, 0, heads);
-        View sendState = view(row, "sendStateView");
+        View sendState = view(bindAutoReply(0), "sendStateView");
         assertEquals(View.VISIBLE, sendState.getVisibility());
         // The send state view's tag must be this exact message object, so whatever handles that
         // view acts on the unsent message.
@@ -217,8 +233,8 @@
     @Test
     public void verticalCardWithoutImageShowsNoImage() throws Exception {
         View row = bindCard(20011, new VImageTextMsg());
-        assertEquals(View.VISIBLE, this.<View>view(row, "verticalMsg").getVisibility());
-        assertEquals(View.GONE, this.<View>view(row, "shareImg").getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, "verticalMsg"));
+        assertEquals(View.GONE, visibility(row, "shareImg"));
     }
 
     @Test
@@ -229,7 +245,7 @@
             public VImageTextMsg getHeader() { return new VImageTextMsg(); }
             public HImageTextMsg[] getInfo() { return new HImageTextMsg[0]; }
         });
-        assertEquals(View.GONE, this.<View>view(row, "flowShareImg").getVisibility());
+        assertEquals(View.GONE, visibility(row, "flowShareImg"));
     }
 
     @Test
@@ -243,7 +259,7 @@
                 };
             }
         });
-        assertEquals(View.VISIBLE, this.<View>view(row, "flowMsg").getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, "flowMsg"));
         assertEquals(0, this.<ViewGroup>view(row, "childItemRoot").getChildCount());
     }
 
